When a permission request comes back refused, callers cannot tell whether the user should first get an explanation or whether asking again is pointless. They need a way to ask, without prompting, whether the system recommends showing a rationale for any of the permissions.

Today the class reports a single Boolean: true when every permission is granted and false when any is refused. A false answer looks the same whether the user refused once and would accept after an explanation, or refused for good, in which case a new request returns false with no dialog. The class keeps only a Context and a FragmentManager. It does not keep the host activity, so it has nothing to ask the platform about the rationale.

I want to add a public shouldShowRationale(String... permissions) that returns true if the platform advises a rationale for at least one of the permissions. It will call ActivityCompat.shouldShowRequestPermissionRationale, which needs an activity. So I will keep the FragmentActivity as a field. The activity constructor stores the activity it receives. The fragment constructor uses requireActivity(), the same way it already calls requireContext(). I prefer this to routing the question through PermissionFragment because that fragment may not be added yet, and a pure query should not add a fragment. Keeping the existing context field leaves request and its PermissionUtils check untouched.

"Any" suits a method that takes a group, the same way request reports false if any one permission is refused. An empty argument list gives false. This call neither prompts nor touches the pending emitter, so it can run before or after request. Both existing construction sites keep compiling. The fragment constructor still fails only in the case where requireContext already fails: a fragment that is not attached. The new import comes from androidx core, which the fragment library already depends on.

For example, with a storage permission that has never been asked for, shouldShowRationale returns false. After the user refuses it once in the dialog, it returns true, so the caller can explain and then subscribe to request again. After a permanent refusal it returns false again, while request still emits false. A caller that sees false from both knows to send the user to the app settings. A test should pin the "any" rule with one permission that needs a rationale and one that does not, and expect true.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,16 +32,33 @@
     private static final String TAG = "RxPermissions2";
 
     private final Context context;
+    private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
 
     public RxPermissions2(FragmentActivity activity) {
         this.context = activity;
+        this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     public RxPermissions2(Fragment fragment) {
         this.context = fragment.requireContext();
+        this.activity = fragment.requireActivity();
         this.fragmentManager = fragment.getChildFragmentManager();
+    }
+
+    /**
+     * Tells whether the system advises explaining at least one of the permissions before asking,
+     * without asking anything. False for all of them after a permanent refusal, or before the first
+     * request.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Boolean> request(String... permissions) {
